Turning on either auto-start switch in general settings while the overlay permission is missing opens the permission screen, but the tap itself is forgotten. A user who grants the permission and comes back finds the switch still off and has to tap it a second time, with nothing on screen explaining why. Returning with the permission granted should finish turning on the switch that was tapped, with everything an ordinary tap on it does, even if the screen was recreated meanwhile. Returning without the permission should leave the switch off, and a later unrelated grant must not turn it on.

The gap is in how onPreferenceTapped treats the two auto-start keys. When the user turns a switch on and FeatureFlags.canAutoStart() is true, the code takes the else branch, calls GeneralUtils.navigateToOverlayPermissionOrFallback and stores nothing. It then calls refreshSwitches, and the comment above that call says plainly that the switch falls back to its stored value. That is right while the permission is missing, but nothing records that the user asked for the switch.

The name canAutoStart reads backwards here, so I want to be precise about it. The existing condition stores the value when the switch is being turned off or when canAutoStart() is false, and it opens the permission screen when the method returns true. In this fragment a true result therefore means the permission still has to be asked for. I keep that reading exactly and do not invert or rename anything, because the method lives elsewhere and probably has other users.

Take the wake-up switch as an example. It is stored as off, canAutoStart() returns true, and the user taps it on. Under the present lines enabled is true, the else branch runs, no setter is called, Scheduler2 is not started and the switch is redrawn as off. The user grants the permission and returns; canAutoStart() is now false, yet no code in the tap handling runs again, so the stored value is still off. Only a second tap reaches the storing branch.

With the change, the same tap puts "shouldAutoStartAppOnWakeUp" into pendingAutoStartKey before the permission screen opens. On return, onResume finds that key, clears it, sees that canAutoStart() is false, stores true through ValueConverter(15), starts Scheduler2 and redraws. One tap and one grant give the state the user asked for. If the user comes back without granting, canAutoStart() is still true, the key is cleared all the same, and the stored value stays off.

I considered storing the value immediately and opening the permission screen afterwards. That would leave the setting on for a user who declines, which is precisely what the present condition avoids, and the wake-up path would start Scheduler2 without the permission. Remembering the request and finishing it later keeps the rule that a switch is only stored as on once canAutoStart() is false.

The other candidate is an activity-result launcher, since the fragment already registers four of them. The navigation, however, goes through a helper that takes the activity and a flag and, judging by its name, has a fallback of its own. Replacing it with a launcher would mean rebuilding that fallback here. Permission settings screens also do not generally return a useful result code, so the answer would still have to come from asking canAutoStart() again. onResume is the simpler hook and works whichever screen the helper opens.

Finishing the tap must do everything the tap would have done, and for the wake-up switch that is more than one setter call: enabling starts Scheduler2 and disabling stops ScreenOnService. Copying this into onResume would invite the two copies to drift apart, so I move the storing branch into one method that takes the key and the value. Both the tap and the return call it. The setters, their arguments and the order of the side effects stay as they are.

How long a request stays alive matters. I clear it on the first resume whatever the answer is. If it survived a refusal, a grant made days later for some other reason could switch auto-start on without anyone touching the screen. Tying it to a single return means the switch only turns on as a direct continuation of the tap. The cost is that someone who returns, then goes to the system settings by hand and grants the permission there has to tap again, which seems fair.

There is a smaller trap if the helper's fallback does not leave the screen, or if the permission is granted in a second window. The user could then tap the same switch again, have it stored normally, turn it off, and later resume with the old request still waiting, which would turn it back on. So storing a value for a key also drops a waiting request for that same key. A waiting request for the other switch is left alone, since storing one switch says nothing about the other.

I hold a single key and not a collection. Normally each tap that needs the permission leads straight to another screen, so a second request cannot pile up behind the first. If one does, the latest tap replaces the earlier one. The permission is common to both switches, so the earlier one can then be turned on with an ordinary tap.

The permission screen is another activity, and the system may destroy this one while the user is there. A plain field would lose the request in just the case it exists for. The fragment already writes backupFolderPath in onSaveInstanceState and reads it back in onCreate, so the new key follows the same route under its own bundle name. Here null is the natural value for nothing waiting: putString accepts it, and a missing entry reads back as null, so a bundle saved without this entry behaves like a first creation. The existing entry and its handling of an absent value are untouched.

The timing fits the fragment lifecycle. By the time onResume runs, onCreate has restored the key and registered the preferences listener with AppSettings, and the preferences have been inflated. The value stored on return therefore reaches that listener just as one stored by a tap does, and refreshSwitches has its preferences to redraw. On an ordinary resume the key is null and the method returns straight after the super call, so opening the screen or coming back from anything else changes nothing.

For other code the surface stays the same. The settings root still creates the fragment with its no-argument constructor, and the picker callback still reads and writes backupFolderPath and calls startBackup and grantStorageAccess as before. The new field and the storing method are private. What a user notices is limited to a switch that is on after the permission has been granted, together with the side effects that go with it. The class comment describes what survives recreation, so it has to mention the new key as well.

A test should pin down both switches, each with canAutoStart() true at the tap and false on resume, expecting one stored true, and for the wake-up switch one start of Scheduler2. It should cover a resume where canAutoStart() is still true, followed by another where it is false, expecting nothing stored in either. Recreating the fragment from its saved bundle between tap and resume should give the same result as no recreation. Last, turning a switch off must still store at once and, for the wake-up key, stop ScreenOnService, without a later resume bringing it back.

@@ -6,7 +6,9 @@
  * model, and its events come back through the observer set up in onViewCreated to processEvent,
  * which shows toasts and may restart the app. refreshSwitches redraws the listed preferences from
  * AppSettings and NativeCore.isAvailable() after each change. The fragment listens to shared
- * preferences from onCreate until onDestroy, and backupFolderPath survives recreation through the
+ * preferences from onCreate until onDestroy. An auto-start switch that first needs the overlay
+ * permission is remembered in pendingAutoStartKey and finished in onResume, when the user comes
+ * back. Both backupFolderPath and pendingAutoStartKey survive recreation through the
  * saved-instance bundle.
  */
 package unnamed;
@@ -51,6 +53,12 @@
 	public final ActivityResultLauncher accessLauncher;
 	public final ActivityResultLauncher restoreLauncher;
 	public final ActivityResultLauncher permissionLauncher;
+	/**
+	 * Key of the auto-start switch whose tap opened the overlay-permission screen, or null when no
+	 * tap is waiting. Saved under "pending_auto_start_key", because the activity may be destroyed
+	 * while the user is on that screen. The next onResume always clears it.
+	 */
+	private String pendingAutoStartKey;
 
 	public GeneralSettingsFragment() {
 		this.viewModel = LazyFactory.create(3, new FactoryDispatcher(6, this));
@@ -88,23 +96,14 @@
 				boolean enabled = ((SwitchPreference) preference).isChecked();
 
 				// Turning a switch off, or turning it on while canAutoStart() is false, stores the
-				// value here. Turning it on while canAutoStart() is true stores nothing and opens
-				// the overlay-permission screen instead.
+				// value here. Turning it on while canAutoStart() is true stores nothing yet: the
+				// switch is remembered, the overlay-permission screen opens, and onResume finishes
+				// the tap if the permission was granted there.
 				if (!enabled || !FeatureFlags.canAutoStart()) {
-					boolean key_ = "shouldAutoStartApp".equals(key);
-					if (key_) {
-						BooleanUtils.apply(enabled, new PrefSetterDispatch(6));
-					} else {
-						// The wake-up switch also starts Scheduler2 when it is enabled, or stops
-						// ScreenOnService when it is disabled.
-						BooleanUtils.apply(enabled, new ValueConverter(15));
-						if (enabled) {
-							Scheduler2.start();
-						} else {
-							AppContext.get().stopService(new Intent(AppContext.get(), ScreenOnService.class));
-						}
-					}
+					storeAutoStart(key, enabled);
 				} else {
+					// A newer tap replaces one that is still waiting.
+					this.pendingAutoStartKey = key;
 					GeneralUtils.navigateToOverlayPermissionOrFallback(activityRef(), true);
 				}
 
@@ -140,6 +139,8 @@
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putString("backup_folder_path", this.backupFolderPath);
+		// Null when no tap is waiting, which onCreate reads back as null.
+		bundle.putString("pending_auto_start_key", this.pendingAutoStartKey);
 	}
 
 	@Override
@@ -152,6 +153,9 @@
 		// cases give "".
 		String string = bundle != null ? bundle.getString("backup_folder_path") : null;
 		this.backupFolderPath = string != null ? string : "";
+		// Here null is kept as it is: it means that no auto-start switch waits for the overlay
+		// permission.
+		this.pendingAutoStartKey = bundle != null ? bundle.getString("pending_auto_start_key") : null;
 	}
 
 	@Override
@@ -216,6 +220,27 @@
 		// Runs right after inflating, so the switches show the stored values and the core state
 		// rather than the XML defaults.
 		refreshSwitches();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// On an ordinary resume no switch is waiting, and there is nothing to do.
+		String key = this.pendingAutoStartKey;
+		if (key == null)
+			return;
+
+		// A tap is finished on the first return or not at all. If it were kept after a refusal, a
+		// permission granted later for another reason would turn the switch on by itself.
+		this.pendingAutoStartKey = null;
+
+		// As in onPreferenceTapped, canAutoStart() is true while the permission is still to be
+		// asked for. In that case the switch keeps its stored value.
+		if (!FeatureFlags.canAutoStart()) {
+			storeAutoStart(key, true);
+			refreshSwitches();
+		}
 	}
 
 	public final void grantStorageAccess(final String path, boolean allowed) {
@@ -267,6 +292,33 @@
 		}
 	}
 
+	/**
+	 * Stores the value of one of the two auto-start switches, with the side effects that belong to
+	 * it. Used both for a tap that can be stored at once and for one that is finished in onResume.
+	 * The caller redraws the switches.
+	 */
+	private void storeAutoStart(String key, boolean enabled) {
+		// The value stored now is newer than a waiting tap on the same switch, which must not
+		// override it on the next resume. A waiting tap on the other switch is kept.
+		if (key.equals(this.pendingAutoStartKey)) {
+			this.pendingAutoStartKey = null;
+		}
+
+		if ("shouldAutoStartApp".equals(key)) {
+			BooleanUtils.apply(enabled, new PrefSetterDispatch(6));
+			return;
+		}
+
+		// The wake-up switch also starts Scheduler2 when it is enabled, or stops ScreenOnService
+		// when it is disabled.
+		BooleanUtils.apply(enabled, new ValueConverter(15));
+		if (enabled) {
+			Scheduler2.start();
+		} else {
+			AppContext.get().stopService(new Intent(AppContext.get(), ScreenOnService.class));
+		}
+	}
+
 	public final void refreshSwitches() {
 		// This one value drives the whole screen. When it is false, the three auto-start switches
 		// show unchecked whatever is stored, the listed preferences are disabled, and the two
